Scan results from devices that report no name show up as rows with an empty name, so several unnamed readers in range cannot be told apart or picked reliably. Each row should show the best identifying text available for its device, never a blank name.

Today onBindViewHolder takes the BluetoothDevice from the ScanResult and passes device.getName() straight to the name TextView. As the comment notes, getName() returns null for a device that reports no name, so the row's name is empty. This is common for LE devices that have not been connected to before, because the system name cache is only filled after a connection. The signal strength still shows, but a list of blank rows with only dBm values is useless for choosing which device to connect to. The activity builds this adapter and taps go through onDeviceItemClick, so the user has to guess before a connection starts.

The scan result itself usually has a better answer. The advertisement packet often carries the local name, which getScanRecord().getDeviceName() exposes even when getName() is null. When neither is present, the device address still identifies the row uniquely. I will move the choice into one private method that tries these in order: cached name, advertised name, address. I could put a fixed placeholder such as "Unknown" in the row, but then every unnamed device would look the same, which does not solve the problem. I treat a blank or whitespace-only name like a missing one, because some devices advertise an empty name string.

getScanRecord() can return null for some results, so the advertised-name step checks for that first. After this, the device local in onBindViewHolder is no longer needed there. The helper reads the device itself, so the BluetoothDevice import stays in use. The signal text, click handling and item count stay as they are. A test should cover three cases: a result with a cached name shows that name, a null cached name with an advertised name shows the advertised one, and neither shows the address. A result with a null scan record must not throw.

For example, take a result whose getName() is null and whose scan record advertises "Reader-01". Today the row shows an empty name next to "-67". With the change it shows "Reader-01". If the record has no name either, the row shows the device's address instead of nothing.

@@ -52,10 +52,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         ScanResult scanResult = scanResults.get(position);
-        BluetoothDevice device = scanResult.getDevice();
-        // getName returns null for a device that reports no name, and the row's name text is then
-        // empty.
-        holder.deviceName.setText(device.getName());
+        // Devices that report no name still get an identifying label instead of an empty row.
+        holder.deviceName.setText(displayName(scanResult));
         // Concatenating with an empty string turns the int RSSI, a negative dBm value such as -67,
         // into the text "-67".
         holder.deviceSignal.setText("" + scanResult.getRssi());
@@ -75,6 +73,26 @@
         return scanResults == null ? 0 : scanResults.size();
     }
 
+    /**
+     * Picks the row label: the cached device name, else the name in the advertisement, else the
+     * device address. getName returns null for devices the system has not yet learned a name for.
+     */
+    private String displayName(ScanResult scanResult) {
+        BluetoothDevice device = scanResult.getDevice();
+        String name = device.getName();
+        if (isBlank(name) && scanResult.getScanRecord() != null) {
+            name = scanResult.getScanRecord().getDeviceName();
+        }
+        if (isBlank(name)) {
+            name = device.getAddress();
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_device_name)
